Leaving a section list on a multiple-of-five visit handles the interstitial in the wrong order. Today the back press closes the list first and only then asks the loaded interstitial to show, so the ad is started from a screen that is already finishing and may appear over whatever screen comes next. The list should stay open while a ready ad is shown and close only once that ad is dismissed or fails to show. When no ad is ready, or the counter is not on a multiple of five, back should behave as it does now. An ad that fails to show should not be kept for another attempt.

The back handling in this activity starts with super.onBackPressed(). With no fragment back stack, which is probably the case for this plain list screen, that call finishes the activity at once. Only after that does the method read "Show Ad num" from the "LearnTurkishDatabase" preferences and, on a multiple of five, call showInterstitialAd(), which calls MyInterstitialAd.show(this). So the interstitial is handed an activity that is already finishing. The full-screen ad then opens over a screen on its way out. When the ad is dismissed, the user lands on whatever screen was under the list, and the FullScreenContentCallback keeps running against an activity that no longer counts for anything.

That order is the bug. The code preloads the ad in onCreate so that it is ready when the user leaves. The natural flow is for the ad to appear as the user leaves the list, with the list closing behind it once the ad is gone. The current order gets the visible result backwards and depends on the ad SDK tolerating a finishing host.

The fix is to decide first whether an ad will actually be shown, and to close the screen only when it will not be. onBackPressed keeps reading the counter with the same default of 1. If the counter is a multiple of five and MyInterstitialAd is non-null, it calls showInterstitialAd() and returns without running the default back handling, so the list stays open under the ad. In every other case it runs super.onBackPressed() exactly as before. When the counter is not on a multiple of five, replaceAdsNum() runs first so that the counter still advances. When the counter is on a multiple of five but nothing has loaded, the method logs the same "Interstitial ad wasn't ready yet." message that showInterstitialAd would have logged and leaves the counter where it is.

The screen then has to close once the ad is over, which belongs in the callback that is already attached in onAdLoaded. onAdDismissedFullScreenContent calls finish(). onAdFailedToShowFullScreenContent now sets MyInterstitialAd to null and calls finish() as well. Before, that branch only logged, so the field kept pointing at an ad that had already refused to show. That did not matter while the activity was gone anyway, but it matters once the activity stays alive waiting on the ad. onAdShowedFullScreenContent is unchanged: it still clears the field and calls replaceAdsNum(), so the counter moves off the multiple of five only when an ad really reached the screen.

I use finish() in the callbacks rather than routing back through super.onBackPressed(). The dismissal callback can arrive while the activity is not yet resumed. On some platform versions the default back handling tries to pop the fragment back stack and can refuse after state has been saved. finish() simply closes the screen, which is all the default back handling does here. On the direct back path, where no ad is involved, I keep super.onBackPressed() so that this case behaves exactly as it does now.

Another option the code suggests is to leave onBackPressed as it is and make showInterstitialAd() finish the screen in its not-ready branch. I reject it because showInterstitialAd is public, and giving it the side effect of closing the activity would surprise any caller that only wants to show an ad. It also would not solve the ordering, because super.onBackPressed() would still run first. Instead I move the null check into onBackPressed and leave showInterstitialAd untouched. Its own guard still protects any other caller.

Here is the first example. With the counter at 10 and an ad loaded, the present lines finish the activity, then show the ad over the closing screen. The counter becomes 11 when onAdShowedFullScreenContent fires. With the new lines, the ad is shown while the list is still open and the counter becomes 11 at the same moment as before. When the user dismisses the ad, finish() closes the list and the user returns to the screen that opened it.

Here is the second example. With the counter at 10 and no ad loaded, either because the load is still running or because onAdFailedToLoad fired, both versions close the screen immediately, log that the ad was not ready, and leave the counter at 10, so the next visit loads and tries again. With the counter at 4, both versions advance it to 5 and close the screen. The only difference is that replaceAdsNum() now runs just before the default back handling instead of just after it. It only touches preferences, so the order does not matter.

A new failure path also needs a check. If the ad is loaded but show() fails, the present code closes the screen anyway, because it already finished before trying. The new code must not leave the user stuck on a list that ignored the back press, which is why the failed-to-show callback calls finish(). The counter stays on its multiple of five in that case, matching the "not shown, try again next visit" rule the existing comments describe.

While the ad is on screen, the back key goes to the ad, not to this activity, so a second back press cannot trigger another show. Once onAdShowedFullScreenContent clears the field, any later call into onBackPressed with the counter still on the multiple of five would find no ad and close the screen directly. The counter has already moved on by then in any case.

The on-screen back button goes through sectionsDoubleBack, which calls onBackPressed(). It therefore picks up the same deferred closing with no change of its own beyond its comment. The intent extras the adapters send to the reading screen, DOUBLE_EXTRA_TITLE, "SECTION_NAME" and "Extra Ads Num", are not touched. The other screens that build intents for this activity or read DOUBLE_EXTRA_TITLE keep working unchanged.

Several comments become false and need mending. The field comment on MyInterstitialAd has to mention that the field is also cleared when the ad fails to show, and that back handling consults it. The onCreate comment about the preloaded ad gains the condition that the load has to have finished. The comment in onBackPressed has to describe the new order. The onAdFailedToLoad comment now says that a later back press closes the screen right away. The sectionsDoubleBack comment notes that the button also keeps the screen open while an ad is up.

A test should open this screen with the counter stored as a multiple of five and a loaded ad, press back, and assert that the activity is not finishing. It should then fire the dismissal callback and assert that it is. A second case should set the counter to 4 and assert that back finishes the activity immediately and stores 5. A third should keep the counter on a multiple of five with no ad loaded and assert an immediate finish with the counter unchanged. The failed-to-show path should assert both the finish and that the counter stays on its multiple of five.

@@ -42,7 +42,9 @@
     public static final String DOUBLE_EXTRA_TITLE = "DOUBLE_EXTRA_TITLE";
     /**
      * Holds the loaded interstitial between its load callback and showInterstitialAd; it stays
-     * null until a load succeeds and is cleared again once the ad is shown or a load fails.
+     * null until a load succeeds and is cleared again once the ad is shown, fails to show, or a
+     * load fails. A back press on a multiple of five checks it to decide whether the screen stays
+     * open for the ad or closes at once.
      */
     private InterstitialAd MyInterstitialAd;
     /**
@@ -112,7 +114,7 @@
                     createPersonalizedBannerAd();
                     // The interstitial is loaded only when the counter is a multiple of five, such
                     // as 5, 10 or 95. onBackPressed checks the same counter, so the ad it shows is
-                    // the one preloaded here.
+                    // the one preloaded here, provided the load has finished by then.
                     if (ads_num % 5 == 0) {
                         createPersonalizedInterstitialAd();
                     }
@@ -132,18 +134,25 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         SharedPreferences share = getSharedPreferences("LearnTurkishDatabase", MODE_PRIVATE);
         int ads_num = share.getInt("Show Ad num", 1);
-        // On a multiple of five the preloaded ad is shown, and the counter moves on only from
-        // onAdShowedFullScreenContent. If no ad has loaded, the counter stays where it is, so the
-        // next visit tries again. On any other value the counter advances right away; for example,
-        // 4 becomes 5.
-        if (ads_num % 5 == 0) {
+        // On a multiple of five with a preloaded ad, the ad is shown while this screen is still
+        // open, and the screen closes only from onAdDismissedFullScreenContent or
+        // onAdFailedToShowFullScreenContent. The counter moves on only from
+        // onAdShowedFullScreenContent.
+        if (ads_num % 5 == 0 && MyInterstitialAd != null) {
             showInterstitialAd();
+            return;
+        }
+        // If no ad has loaded, the screen closes at once and the counter stays where it is, so the
+        // next visit tries again. On any other value the counter advances right away and the
+        // screen closes; for example, 4 becomes 5.
+        if (ads_num % 5 != 0) {
+            replaceAdsNum();
         } else {
-            replaceAdsNum();
-        }
+            Log.d(SECTIONS_DOUBLE_ACTIVITY_TAG, "Interstitial ad wasn't ready yet.");
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -227,14 +236,20 @@
                 MyInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
+                        // Called when fullscreen content is dismissed. The back press that showed
+                        // the ad left this screen open, so it closes now.
                         Log.d(SECTIONS_DOUBLE_ACTIVITY_TAG, "Interstitial ad was dismissed.");
+                        finish();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
+                        // Called when fullscreen content failed to show. The ad is dropped and the
+                        // screen closes as the back press asked; the counter stays on its multiple
+                        // of five, so the next visit tries again.
+                        MyInterstitialAd = null;
                         Log.d(SECTIONS_DOUBLE_ACTIVITY_TAG, "Interstitial ad failed to show.");
+                        finish();
                     }
 
                     @Override
@@ -255,8 +270,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.d(SECTIONS_DOUBLE_ACTIVITY_TAG, "Interstitial ad failed load");
                 Log.i(SECTIONS_DOUBLE_ACTIVITY_TAG, loadAdError.getMessage());
-                // A failed load leaves the field null, so a later back press only logs that no ad
-                // is ready.
+                // A failed load leaves the field null, so a later back press logs that no ad is
+                // ready and closes the screen straight away.
                 MyInterstitialAd = null;
             }
         });
@@ -273,7 +288,8 @@
 
     /**
      * Sends the on-screen back button through onBackPressed, so it gets the same counter and ad
-     * handling as the system back key.
+     * handling as the system back key, including keeping the screen open while an interstitial
+     * is on show.
      */
     public void sectionsDoubleBack(View view) {
         onBackPressed();
